The map label for a device does not reliably show the device's latest status. When a device becomes active, the error or warning frame can be missing even though the tooltip already names the problem. A status that cannot be read or fetched leaves the previous status text in the tooltip and does not refresh the label. A status that arrives while the device is inactive still shows up as if it were current. The frame and the tooltip should always agree, and should show no frame and an unknown status whenever no valid status is available.

The label receives three kinds of notification through event: nameChange, bidiStatus and deviceStatus. The first test handles bidiStatus, but the test for nameChange that follows is a separate if, and its else takes everything that is not a name change. A bidiStatus value is therefore handled once as what it is and then a second time as a status list. The comment at the top of the method says as much, so this is known behaviour, but it has consequences.

In that else branch the code asks the value for its first child and then for that child's severity. A plain bidiActive value has no such child, so the call probably ends in the ObjectStoreException that the branch catches. The handler then sets _severity to SEVERITY_READY. So every bidiStatus notification probably clears the frame state as a side effect, whatever the device is actually reporting.

This matters because an active bidiStatus also triggers a request for the current status, and the reply comes back through event as deviceStatus. If the reply is delivered before the outer call reaches the else branch, which happens when the answer comes on the same thread or simply arrives quickly, the fresh severity is overwritten. Take a reply with severity Error and some status text. Under the present lines _severity becomes Error and _status becomes that text, then the outer call resumes and sets _severity back to SEVERITY_READY. The tooltip names the fault and the frame is gone.

The first correction is to make the branches exclusive, so that the nameChange test becomes an else if. With the same input, the outer call stops after its own branch, and the severity Error from the reply stands. I keep the final branch as a plain else instead of testing for deviceStatus by name. Today any other event name is read as a status list, and nothing about this problem calls for changing that.

Losing the fall-through also removes the one useful thing it did: when a device goes inactive, the severity was probably being cleared there. The inactive branch already schedules a task that sets _status and _category to the unknown label, so I clear _severity in that same task. The frame state and the text are then reset together, and the reset is stated where a reader looks for it instead of depending on an exception.

The second weakness is in the catch block. It resets _severity but leaves _status alone and schedules nothing. Suppose the last good status was a warning about low toner, and the next deviceStatus value is an empty ListElem, which has no first child. Under the present lines _severity becomes SEVERITY_READY, the tooltip goes on talking about toner, and a frame already on screen stays until something else repaints the label. Under the new lines the same input gives SEVERITY_READY and STATUS_UNKNOWN, and the label is refreshed exactly as for a good value.

I read severity and status into local variables inside the try and fall back on both in the catch. The severity is read first, so a failure in StatusPanel.getStatus could otherwise leave a new severity beside an old text. Only after both values are settled does the code hand them on, so the two fields can no longer come from different notifications.

The third weakness is the timing of the writes. The present code writes _severity and _status on whatever thread calls event, while the inactive reset writes _status later on the Swing thread. If a device goes inactive and straight back to active, a quick reply can store a good status before the queued reset runs, and the reset then wipes it. Moving the reset out of its task would cure that order, but it would leave two threads writing fields that the painting code probably reads.

I prefer to go the other way and apply the status on the Swing thread as well. invokeLater runs tasks in the order they are queued, so in the inactive and active sequence the reset runs first and the new status after it. The small method applyStatus does this: it takes the two values, schedules one task, and in that task sets both fields, rebuilds the tooltip, revalidates and repaints. Good and unreadable values go through the same method, so neither path can forget the refresh.

The same task is the right place to decide whether a status still counts. It checks _active when it runs, not when the notification came in, and drops the status if the device is inactive. That covers a reply to a request made just before the device went inactive, and also one that was already queued when the change arrived. Checking in event instead would miss the second case.

Dropping these values changes one visible thing: a deviceStatus for an inactive device no longer reaches the tooltip, which stays at unknown. I think that is what the inactive branch intends, because its own comment says the tooltip shows unknown there. Nothing is lost for good, since the next active bidiStatus asks for the status again. The same rule applies between construction and the first bidiStatus, while the label is still disabled, so the comment in the constructor needs to mention it.

There are limits I accept. _active is still written on the notifying thread and read on the Swing thread, and I leave that arrangement as it is. After a quick change to inactive and back, an old reply may be applied briefly before the newer one replaces it. _category keeps its present handling, so the rule for when the Status line appears does not change. Code elsewhere that reads _severity or _status immediately after calling event would now see the value only once the Swing queue has run; I expect nothing depends on that, but it is worth checking.

Several comments become false and have to follow. The header says that event updates the fields and then schedules the display work, which no longer holds for severity and status. The comment at the start of event describes the fall-through. The one on _active should say that the flag also decides whether a status is accepted, and _severity deserves a line saying that it and _status are set together on the Swing thread.

A test should use a conduit that answers at once, on the calling thread, and let the Swing queue drain before looking at the label. An active bidiStatus answered with severity Error should leave _severity at Error. A good status followed by an empty ListElem should give SEVERITY_READY and STATUS_UNKNOWN with a rebuilt tooltip. A deviceStatus sent after the device goes inactive should leave the status unknown, and going inactive and active again in quick succession should end with the status from the last reply.

@@ -2,8 +2,9 @@
  * Displays one device as a label whose enabled state, text, tooltip and error or warning frame
  * follow observer events from an OutputConduit. The constructor registers for the device's
  * "nameChange", "deviceStatus" and "bidiStatus" events and requests initial values; those answers
- * are passed through event, the same path as live notifications. event updates the fields, then
- * schedules text, tooltip and repaint on the Swing event thread. The location is tied to an icon
+ * are passed through event, the same path as live notifications. event stores the name and the
+ * active flag at once; severity and status change on the Swing event thread, together with the
+ * tooltip and repaint, and are only accepted while the device is active. The location is tied to an icon
  * point offset by half the preferred size, and once placed, setLocation is ignored so only
  * superSetLocation moves the label. shutDown removes the three observers added by the constructor.
  */
@@ -102,6 +103,10 @@
 
   String                      _model                            = _labels.getString("Unknown");
 
+  /**
+   * Severity and _status always change together, on the Swing event thread, so the frame and the
+   * tooltip describe the same device status.
+   */
   String                      _severity                         = SEVERITY_READY;
 
   String                      _status                           = STATUS_UNKNOWN;
@@ -115,7 +120,7 @@
 
   /**
    * True only while the latest bidiStatus value is "bidiActive"; setEnabled combines every request
-   * with it.
+   * with it, and applyStatus drops any device status that arrives while it is false.
    */
   boolean                     _active                           = false;
 
@@ -131,8 +136,9 @@
   event(String device, String eventName, Element value)
   {
 
-    // Every event other than nameChange, bidiStatus included, also reaches the else branch below
-    // and is read as a status list.
+    // Each event is handled by one branch only. A bidiStatus value is not a status list; when it
+    // is active it triggers a request whose reply comes back here as "deviceStatus". Every event
+    // other than bidiStatus and nameChange is read as a status list.
     if ( eventName.equals("bidiStatus") )
     {
       _active = value.stringValue().equals("bidiActive");
@@ -188,6 +194,7 @@
           {
             // Resetting the category to the unknown label makes the tooltip include a Status line
             // showing unknown.
+            _severity = SEVERITY_READY;
             _status = STATUS_UNKNOWN;
             _category = STATUS_UNKNOWN;
             setToolTipText();
@@ -197,7 +204,7 @@
         });
       }
     }
-    if ( eventName.equals("nameChange") )
+    else if ( eventName.equals("nameChange") )
     {
       _name = value.stringValue();
 
@@ -220,28 +227,24 @@
     }
     else
     {
+      String severity;
+      String status;
+
       try
       {
         // Severity and status come from the first child of the status list.
-        _severity = value.getChild(0).getChild("severity").stringValue();
-        _status = StatusPanel.getStatus(value.getChild(0));
-
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void
-          run()
-          {
-            setToolTipText();
-            revalidate();
-            repaint();
-          }
-        });
+        severity = value.getChild(0).getChild("severity").stringValue();
+        status = StatusPanel.getStatus(value.getChild(0));
       }
       catch ( ObjectStoreException e )
       {
-        // Clears the frame state but keeps the old _status and schedules no repaint.
-        _severity = SEVERITY_READY;
+        // The severity may have been read before the failure, so both fall back together: no
+        // frame and an unknown status.
+        severity = SEVERITY_READY;
+        status = STATUS_UNKNOWN;
       }
+
+      applyStatus(severity, status);
     }
   }
 
@@ -493,6 +496,38 @@
   {
 
     super.setLocation(x, y);
+  }
+
+
+  /**
+   * applyStatus
+   *
+   * @param severity String
+   * @param status String
+   */
+  private void
+  applyStatus(final String severity, final String status)
+  {
+
+    // Queued behind any pending reset from an inactive bidiStatus, so a newer status is never
+    // wiped by an older reset.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void
+      run()
+      {
+        // Checked here and not when the event arrives, so a status already queued when the device
+        // goes inactive is dropped too; the next "bidiActive" requests a new one.
+        if ( !_active )
+          return;
+
+        _severity = severity;
+        _status = status;
+        setToolTipText();
+        revalidate();
+        repaint();
+      }
+    });
   }
 
 
@@ -549,7 +584,8 @@
           - ( _showLabel ? 30 : 20 ));
       _placed = true;
     }
-    // Stays disabled until a bidiStatus of "bidiActive" arrives.
+    // Stays disabled until a bidiStatus of "bidiActive" arrives; a deviceStatus applied before
+    // then is dropped.
     setEnabled(false);
 
     AddObserverAdapter aoa = new AddObserverAdapter();
